Sending light changes should stay cheap when they come in quick succession. Today every call to updateLights sends its own request at once, so dragging a brightness or colour control floods the backend with overlapping requests, most of them already outdated.

For each zone, only one light request should be outstanding, and the newest settings must always be what goes out last. Settings overtaken while waiting need not be sent, but every accepted call still gets its onSave answer, taken from the request that replaced it. A failed request shows its error once. Waiting updates whose key has gone are reported as not saved, without being sent.

updateLights reads the stored key, builds the URL parameters and a JSON body of color, on and brightness, and hands both straight to Sprint.put. Nothing links one call to the next. If the caller is a slider or a colour picker, which is probably how this method gets used most, each step of the gesture becomes a full request. That makes this the one method here where the number of calls can far exceed the number of results anyone cares about.

The waste lies in the requests themselves, not in the work done around them. Building a small JSON object costs almost nothing next to a round trip. A light has one state, and each body carries that state in full: color, on and brightness together. An update that has been overtaken by a newer one for the same zone therefore contributes nothing to the end result, and leaving it out loses only a value that was about to be overwritten.

Take four quick calls for zoneId "7" with brightness 10, 20, 30 and 40, all made before the first answer arrives. At present that is four PUT requests in flight together, and nothing in these lines keeps them in order, so 30 could in principle be applied after 40. With my version the call with 10 goes out at once, 20 waits, 30 takes its place, and 40 takes the place of 30. When the answer for 10 arrives, 40 is sent. That is two requests, and the last one carries the last value.

A fixed delay, sending only after the control has been quiet for a while, is the obvious alternative. I don't want it, because it slows down the single tap, which is fast today, and it needs a number that I would have to guess. Letting the outstanding request set the pace adapts by itself: on a quick connection many intermediate values still go out, on a slow one few do. A lone call with nothing outstanding is sent immediately with the same parameters and body as now.

The queue has to be separate for each zone, since a change to one zone must not swallow a change to another. A null zoneId is a legitimate target too, with only the key in the URL, so the map key has to accept null there. I also make the API key part of the target. Otherwise an update made after a fresh login could take the place of one made under the previous key, and their callbacks would be mixed up.

For the state I use one map, lightQueue. A target that is present has a request outstanding, and its value is either null or the single newest update waiting behind it. That gives two facts in one structure and no flag that can drift away from the waiting entry. The cost is that presence and value mean different things, so the check has to be containsKey and not a null test on the value, and the comment on the map needs to say so.

The callbacks need more care than the settings. Today every call that returns true has its onSave invoked once the response comes, and a caller may well wait for that to re-enable a control. Dropping the callbacks of overtaken calls would break that. So the waiting update carries a list: when a newer call takes over, it inherits the list and appends its own onSave. In the example the call with 10 gets its own answer, while the calls with 20, 30 and 40 all get the answer for 40, in the order they were made.

Answering true for settings that never went out deserves a thought. The Boolean then means that the zone's lights were saved with the newest settings, which seems the useful reading, and answering false would suggest an error that did not happen. Error display follows the same logic: the handlers run once per request, on the activity of the newest call, so a lost connection during a drag produces fewer repeated messages.

Responses arrive asynchronously, and the use of runOnUiThread in the 401 and 403 branch suggests that they come in off the main thread. Access to the map therefore goes through synchronized. I keep Sprint.put and the callbacks outside the lock, so caller code never runs while it is held. The waiting update is picked up in a finally block after the callbacks, because an exception from a callback or handler would otherwise leave the target marked as busy for good. Should onSave itself call updateLights for the same zone, that call joins the queue and goes out right afterwards.

The branch that clears the key raises a new question, since a waiting update would now be sent after that point. Sending it with a rejected key would only earn another 401, and if the user had logged in again meanwhile, the late answer would remove the new key. So before sending I compare App.apiKey with the key in the target. If they differ, the update is given up and its callbacks receive false. The same covers a key that disappears for any other reason while an update waits.

The signature of updateLights and its early return of false without a key stay as they are, so the reference to RealApi in Bryx still compiles. The header comment does need mending, because true no longer always means that a request has been issued; it can also mean that one is waiting. One thing still to be checked is whether Sprint.put can throw before it starts the request, as that would leave the target marked as busy.

A test should hold back the first response, make the calls with 10, 20, 30 and 40, and assert two requests, the second carrying 40, and four callbacks. It should also pin down that two different zones do not wait for each other, that a failed first request does not stop the waiting one, and that a 401 on the first leaves the waiting one unsent with false reported to each of its callers.

@@ -5,7 +5,8 @@
  * success. The shared handlers log the two error cases and show a snackbar on the given activity.
  * Successful GET bodies pass through handleObject to become models, and parse failures go to
  * handleParseFailure. Methods returning Boolean give false without sending anything when no key is
- * stored, and true once the request is issued.
+ * stored, and true once the request is issued or, for light updates, waiting its turn. Light updates
+ * go out one at a time per zone, and only the newest waiting one is sent.
  */
 package com.seldenor.bryx911.bzc.api.real
 
@@ -34,6 +35,24 @@
 
 	private const val TAG = "Api"
 
+	// The key is part of the target so updates made after a new login never mix with older ones
+	private data class LightTarget(val apiKey: String, val zoneId: String?)
+
+	// Holds the callbacks of the calls it replaced as well as its own, oldest first
+	private class LightUpdate(
+			val base: BaseActivity,
+			val color: String,
+			val on: Boolean,
+			val brightness: Int,
+			val callbacks: ArrayList<(Boolean)->Unit>
+	)
+
+	/**
+	 * A target is present while a light request for it is in flight. Its value is the newest update
+	 * waiting behind that request, or null when none is. Only touched while synchronized on itself.
+	 */
+	private val lightQueue = HashMap<LightTarget, LightUpdate?>()
+
 	/**
 	 * Only a top-level JSON object reaches the parser; any other body becomes a WrongTypeException
 	 * failure holding the raw body text. Both paths carry the request method name and URL as
@@ -62,7 +81,8 @@
 		Log.w(TAG, "${request.url} -> $code : $bodyAsString")
 		when (code) {
 			// Clearing the key makes later calls here return false until a new key is stored, and
-			// the login activity is started through runOnUiThread.
+			// the login activity is started through runOnUiThread. Light updates still waiting
+			// under the cleared key are given up instead of sent.
 			401, 403 -> {
 				App.removeApiKey()
 				base?.runOnUiThread { base.startActivity(App.loginIntent(true)) }
@@ -135,19 +155,61 @@
 
 	override fun updateLights(base: BaseActivity, zoneId: String?, color: String, on: Boolean, brightness: Int, onSave: (Boolean)->Unit): Boolean {
 		val apiKey = App.apiKey ?: return false
+		val target = LightTarget(apiKey, zoneId)
+		// Every request carries the full light state, so a waiting update can be replaced by a newer
+		// one. The newer one takes over its callbacks and answers them with its own outcome.
+		val sendNow = synchronized(lightQueue) {
+			val callbacks = lightQueue[target]?.callbacks ?: ArrayList<(Boolean)->Unit>()
+			callbacks.add(onSave)
+			val update = LightUpdate(base, color, on, brightness, callbacks)
+			val inFlight = lightQueue.containsKey(target)
+			lightQueue[target] = if (inFlight) update else null
+			if (inFlight) null else update
+		}
+		if (sendNow != null) sendLights(target, sendNow)
+		return true
+	}
+
+	// The target must already be marked as in flight in lightQueue
+	private fun sendLights(target: LightTarget, update: LightUpdate) {
+		val (apiKey, zoneId) = target
 		// The zone handling matches getZone, while the light settings travel in the JSON body.
 		val params = if (zoneId == null) urlParams("key" to apiKey) else urlParams("key" to apiKey, "zoneId" to zoneId)
-		val body = Json("color" to color, "on" to on, "brightness" to brightness)
+		val body = Json("color" to update.color, "on" to update.on, "brightness" to update.brightness)
 		Sprint.put(
 				Bryx.httpUrl + "/external/scus/zone/color",
 				params,
 				body = JsonBody(body)
-		) { resp -> when (resp) {
-			is Response.ConnectionError -> { handleConnectionError(resp, base) ; onSave(false) }
-			is Response.Failure -> { handleFailure(resp, base) ; onSave(false) }
-			is Response.Success -> onSave(true)
-		} }
-		return true
+		) { resp ->
+			try {
+				when (resp) {
+					is Response.ConnectionError -> handleConnectionError(resp, update.base)
+					is Response.Failure -> handleFailure(resp, update.base)
+					is Response.Success -> Unit
+				}
+				val saved = resp is Response.Success
+				update.callbacks.forEach { callback -> callback(saved) }
+			} finally {
+				// Even if a callback throws, the target must not stay marked as in flight.
+				sendWaitingLights(target)
+			}
+		}
+	}
+
+	// Sends the update waiting behind a finished request, unless its key is no longer the stored one
+	private fun sendWaitingLights(target: LightTarget) {
+		val keyValid = App.apiKey == target.apiKey
+		val next = synchronized(lightQueue) {
+			val waiting = lightQueue[target]
+			if (waiting != null && keyValid) {
+				lightQueue[target] = null
+			} else {
+				lightQueue.remove(target)
+			}
+			waiting
+		}
+		if (next == null) return
+		if (keyValid) sendLights(target, next) else next.callbacks.forEach { callback -> callback(false) }
 	}
 
 	override fun sendSupport(activity: BaseActivity, email: String, subject: String?, body: String, type: String?, screenshotData: String?, deviceInfo: String?, logData: String?, previousLogData: String?, onResponse: (Boolean) -> Unit) {
